A page shown in this WebView cannot link to another page of its own site without throwing the user out of the app: every http: and https: link is sent out as a view intent, whatever host it points to. A screen that shows several linked pages needs to name the hosts that belong to it when it creates the client, and have web links to exactly those hosts, in any letter case, open in the same WebView. All other links, and screens that name no hosts, must behave as they do today.

The decision sits in shouldOverrideUrlLoading. Any url that starts with "http:", "mailto:", "https:" or "market:" enters one branch, and that branch builds an android.intent.action.VIEW intent when the activity is still there. The test looks only at the scheme. For mailto: and market: that is enough, since a WebView has nothing useful to do with them. For web links it is too coarse, because a link to the next page of the same site and a link to a stranger's site look alike.

Which hosts count as a screen's own is something only the screen knows, so the client has to be told. The constructor is the natural place: it already takes the activity, and the answer should not change while pages are loading. I keep the one-argument constructor and let it pass an empty set to a new two-argument one. Existing callers then compile as before, and with an empty set no host can match, so their links still go out.

I considered comparing the link with the host of the page currently displayed, which would need no configuration. That would change behaviour for every existing screen, and it would give different answers for the same link depending on where the user had wandered. An explicit list is opt-in and easy to predict.

For a matching link the method returns false, which tells the WebView to carry on with the navigation it has already begun. The fall-through at the end of the method calls view.loadUrl(url) and returns true instead, and I could copy that, but it cancels the navigation and starts a fresh one, which can lose the referrer and disturb history across redirects. For an ordinary link click, letting the WebView continue is the better fit. I leave the fall-through alone, because other urls depend on it.

The check goes inside the existing scheme branch, ahead of the activity lookup. Urls that never reach that branch are therefore untouched. It also means an internal link does not depend on the weakly held activity: opening a page in the WebView needs no activity to start anything from, so such a link works even when activityRef.get() gives null.

The host test has one trap. A market: url can have a host part too, typically "details", so comparing hosts alone could keep a store link inside if someone named such a host. I ask URLUtil.isNetworkUrl first, which limits the match to http and https. A mailto: url fails that test as well. Host names ignore case, so both sides are lower-cased with Locale.ROOT; the default locale would turn a capital I into a dotless letter on a Turkish device. getHost leaves out the port, so a port in the link makes no difference. The match is on the whole name, and subdomains have to be listed themselves, which keeps the rule simple to state.

Take a client created with the single host "docs". An https: link whose host is "docs" goes into the intent branch today; with the new check isInternal gives true and the method returns false, so the page opens in place. The same link written with host "DOCS" gives the same result. An https: link to host "shop" gives false from isInternal and goes on to the intent as now, and so does a mailto: link.

Tests should pin down those cases, plus a market: link whose host part equals a listed name, which must still leave the WebView. A client built with the one-argument constructor should send an https: link out exactly as before. A listed host given in capitals should match a lower-case link, and a subdomain of a listed host should not match. One more case should clear the activity reference and confirm that an internal link still returns false.

@@ -3,7 +3,8 @@
  * goes first to the hosting activity when it implements WebViewCallback, then to every callback in
  * the view's list. The client must therefore be attached only to a blNoLeakWebView, or the cast
  * fails. The activity is held weakly so the client never keeps it alive; once it is collected,
- * only the view's callbacks receive events.
+ * only the view's callbacks receive events. Web links to the hosts named at construction are not
+ * external: they open in the WebView itself. When no hosts are named, every web link is external.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActivityWebViewClient extends WebViewClient {
     public final WeakReference<Activity> activityRef;
 
+    // Lower-case names of the hosts whose web links stay in the WebView.
+    private final Set<String> internalHosts = new HashSet<>();
+
     public ActivityWebViewClient(Activity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param internalHosts hosts whose http and https links open in the WebView instead of being
+     *     handed to another app. The whole host name must match, ignoring case, so a subdomain
+     *     has to be named itself.
+     */
+    public ActivityWebViewClient(Activity activity, Collection<String> internalHosts) {
         this.activityRef = new WeakReference<>(activity);
+        for (String host : internalHosts) {
+            this.internalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -73,6 +94,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             if (url.startsWith("http:") || url.startsWith("mailto:") || url.startsWith("https:") || url.startsWith("market:")) {
+                if (isInternal(url)) {
+                    // The WebView carries on with the navigation it has already begun.
+                    return false;
+                }
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -92,4 +117,13 @@
         view.loadUrl(url);
         return true;
     }
+
+    private boolean isInternal(String url) {
+        // A market: link can have a host part too, so the scheme is checked first.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && this.internalHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
